The wallet tests lean on row order in ways the data does not promise. The recharge-with-coupon test waits for any row in the coupon picker and ticks row 0, on the assumption that it is the recharge coupon worth 20. If the picker lists the account's other unused coupons first, the test ticks the wrong coupon and fails for a reason unrelated to recharge. The tab check has the same blind spot: it renders only the first row's status label. The tests should tick the coupon they mean by its id, and check the label on every row they lay out.

The recharge test opens the picker from the started Intent and waits until `rows(rv)` is no longer empty. It then lays the list out and clicks the checkbox on the view holder at adapter position 0. The comment beside it admits that row 0 is only expected to be the recharge coupon worth 20. The account holds coupons 101 to 104 unused, and only 104 is a recharge coupon. If the picker lists all unused coupons in id order, row 0 is 101, and the test ticks that instead. The later `-20天天币` assertion then fails even though the recharge screen behaves correctly. The same wait is also satisfied by any first row that arrives, not by the coupon the test relies on.

In the coupon tabs, `assertTab` is sound on the data side. It waits until the tab's own coupon id appears, then requires every row's `getStatus()` to equal the tab's code. The rendered side is thinner. Only `findViewHolderForAdapterPosition(0)` has its status label compared with `statusText`, so a row further down that renders the wrong label goes unnoticed. If position 0 were not laid out, the check would throw a NullPointerException rather than fail with a message.

Both weaknesses come from addressing coupons by position, so I give the file one way to find a coupon's position by its id. It is a small static `positionOf(RecyclerView, String)` that reads `rows(rv)` as a `List<Coupon>` and returns the index of the coupon whose `getCoupon_id()` matches, or -1 when none does. Row indices and adapter positions coincide here. The records test already passes row indices straight to `findViewHolderForAdapterPosition`, and `assertTab` does the same with 0. The lambda inside `assertTab` that loops over `rows(rv)` and casts each element to `Coupon` does the same job inline. It becomes `positionOf(rv, couponId) >= 0`, which leaves one place that knows how to match a coupon id.

In the recharge test, the wait becomes `positionOf(rv, "104") >= 0`. After `layOut`, the checkbox clicked is the one on the view holder at that position. The test then waits for the coupon it actually needs and ticks it wherever the picker puts it. The existing `-20天天币` check afterwards still confirms that 104's worth reaches the recharge screen. I keep the comment saying where the 20 comes from, and drop the claim that it must be row 0.

Another option was to keep ticking row 0 and first assert that its id is 104. That would turn a silent wrong pick into a clear failure, but it would still fail whenever the order changes. Order is not what the test is about, so locating the row by id is the better fit.

In `assertTab`, the single check on position 0 becomes two. First, the view holder at the waited-for coupon's position must exist, asserted with `assertTrue` and a message naming the coupon id, so at least one row is always compared. Then a loop over the rows compares the status label of every position that has a laid-out view holder with `statusText`. Positions that `layOut` left off screen are skipped rather than dereferenced. That is also why I do not demand a holder for every row. The comment saying that only the first row is checked would now be false, so it is rewritten to describe the new check.

For tab 1 with rows 101, 102, 103 and 104, today's code compares one label, on 101. The new code requires 104 to be laid out and compares all four labels with `未使用`. In the picker, if the order is 101 to 104, `positionOf(rv, "104")` returns 3. Today the click lands on 101's checkbox, while the new code ticks 104, and the text read afterwards is `-20天天币`. If the picker happens to list 104 first, both versions tick the same row, so nothing that passes today for the right reason starts failing.

No check is dropped or loosened. Every status assertion and the `-20天天币` assertion stay, and the label check only widens from one row to every laid-out row. `positionOf` calls only `rows` and `getCoupon_id`, which the file already uses, so no new import is needed. Nothing outside this test class calls the private helpers, so their signatures stay free to change.

@@ -94,11 +94,12 @@
         // as the next test shows, the picker toasts 参数错误 and closes.
         CouponRechargeActivity coupons = Robolectric.buildActivity(CouponRechargeActivity.class, started).setup().get();
         RecyclerView rv = coupons.findViewById(R.id.coupon_recycler_view);
-        TestSupport.waitUntil(() -> !rows(rv).isEmpty());
+        // Waits for coupon 104, the recharge coupon worth 20, and ticks it wherever the picker
+        // lists it rather than assuming it is row 0. Its worth gives the -20天天币 text below.
+        TestSupport.waitUntil(() -> positionOf(rv, "104") >= 0);
         layOut(rv);
-        // Ticks the first coupon. Row 0 is expected to be the recharge coupon worth 20, which
-        // gives the -20天天币 text below.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox).performClick();
+        rv.findViewHolderForAdapterPosition(positionOf(rv, "104")).itemView.findViewById(R.id.checkbox)
+                .performClick();
         coupons.findViewById(R.id.use_immediately).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
         // Passes the picker's result back by hand.
@@ -200,28 +201,41 @@
     private static void assertTab(RecyclerView rv, String status, String couponId, String statusText) {
         // Waits for couponId because, right after a tab switch, the rows may still hold the
         // previous tab's coupons. The id given is one that only this tab holds.
-        TestSupport.waitUntil(() -> {
-            for (Object c : rows(rv)) {
-                if (((Coupon) c).getCoupon_id().equals(couponId)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        TestSupport.waitUntil(() -> positionOf(rv, couponId) >= 0);
         List<Coupon> coupons = rows(rv);
         // Every row must carry the tab's status code, so a leftover from another tab fails here.
         for (Coupon c : coupons) {
             assertEquals(status, c.getStatus());
         }
         layOut(rv);
-        // Only the first row's rendered status label is checked.
-        assertEquals(statusText, text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.status));
+        // The coupon waited for must be laid out, so at least one label is compared, and every row
+        // that is laid out must render the tab's label, not only the first one.
+        assertTrue(couponId + " is not laid out",
+                rv.findViewHolderForAdapterPosition(positionOf(rv, couponId)) != null);
+        for (int i = 0; i < coupons.size(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                assertEquals(statusText, text(holder.itemView, R.id.status));
+            }
+        }
     }
 
     private static void pickAmount(GridView grid, int position) {
         // Goes through the grid's item-click listener with a freshly built view and passes the
         // position as the id as well.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    private static int positionOf(RecyclerView rv, String couponId) {
+        // The adapter position of the coupon with this id, read from the rows, or -1 while the
+        // list does not hold it.
+        List<Coupon> coupons = rows(rv);
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).getCoupon_id().equals(couponId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String balance() {
